The live-view tests leave state behind when they fail or when they change the device. The offline test takes D00000001 offline and never puts it back. A success test whose asserts fail never stops its stream. A preconnect test that fails halfway leaves the preconnect running. Each of these can spill into whatever test runs next. Every test should leave the device, window and preconnect as it found them, whether it passes or fails. There should also be coverage for a window that failed because the device was offline and is then played again after the device comes back.

Today the fixture does its setup in `signInAndOpenAWindowOnTheFrontDoor` and its teardown in `stopServer`, and the teardown only calls `server.stop()`. Every other cleanup is left to the test bodies. The success test stops its stream with its own `stopRealPlay` call, but only on its last line. If any of the three asserts before it fails, that line never runs, and the window's stream stays up while the server is shut down under it.

The preconnect test has the same shape. `stopPreRealPlay2` is called only after two asserts have passed, so a failure in `assertNotNull(helper.preRealPlayMgrMap.get("D00000001"))` leaves a preconnect running.

The offline test is the worst of the three. It sets `DeviceRegistry.get("D00000001").online = false` and never sets it back. The header promises that outcome starts as null in every test because JUnit makes a new instance. That holds for the field, but nothing equivalent holds for the registry. `DeviceRegistry.get` is a static lookup, so the device object is probably shared across server starts. If it is, the order in which JUnit runs the methods decides whether the success test passes. When the offline test runs first, the success test's `play()` probably gets a 103 with some nonzero `arg1`, and the test fails with "play failed with" that code, even though nothing in the code under test is wrong.

The cleanest fix for the device flag is to remember its value right after `StandIn.startServer()` returns and restore that value in teardown. The alternative is to hard-code `online = true` in teardown. I prefer to record whatever the freshly started server reports, because that stays correct if the seed ever starts a device offline. A field `wasOnline` holds the value between setup and teardown.

For the stream I want teardown to know whether a play is still outstanding, so it does not call `stopRealPlay` twice in a test that already stopped cleanly. A `playing` flag does this. `play()` sets it just before it calls `startRealPlay`. A small `stop()` helper clears it and then calls `stopRealPlay(window, false, 0)`, the same arguments the success test uses today. I clear the flag before the call rather than after, so a `stopRealPlay` that throws is not retried in teardown and does not hide the test's own failure behind a second one.

The success test keeps its explicit stop, now routed through `stop()`, so the comment "The stream is stopped here, before @After stops the server" stays true. The offline test makes no stop call of its own. With the flag, teardown now stops that failed window as well, which nothing did before.

For the preconnect I ask `PreRealPlayHelper.isPreRealPlaying2("D00000001")` in teardown and call `stopPreRealPlay2` only when it is still true. When the test passes, that check is false by the time teardown runs, so nothing extra happens. When it fails halfway, the preconnect is stopped and its map entry should go with it, since the test itself asserts that `stopPreRealPlay2` removes it.

Teardown order matters. The stream and preconnect stops go inside a `try`, and the device restore and `server.stop()` go in the `finally`. That way a throwing stop cannot keep the server running or leave the device offline. The restore comes before `server.stop()` for the same reason: if stopping the server throws, the flag is already back.

The second weakness is in `play()`, and it only appears once a test plays twice. The handler drops every message once outcome is set, and outcome is never cleared. A second `play()` on the same instance would therefore see the first result at once: the loop condition `outcome == null` is false at the start, so it returns the old message without waiting. There is also a subtler problem. A 102 or 103 from the earlier attempt may still be queued on the main looper. If outcome were simply nulled, the next `idle()` could hand that stale message to the handler as the new result.

So `play()` first idles the main looper while outcome still holds the previous result, which makes the handler drop anything stale. Only then does it set outcome to null and start the new attempt. For the first call in a test, outcome is already null and the queue holds nothing from the window, so this extra `idle()` changes nothing.

With that in place I can cover the recovery case the fixture does not test today. The new test takes the device offline and expects a 103 with a nonzero `arg1`. It then stops the failed window, as a caller would before retrying, sets the device back online and plays the same window again. It expects a 102 with a nonzero width in `arg1` and a nonzero height in `arg2`, then stops. I set `online = true` here rather than using `wasOnline`, because the point of the test is that the device is reachable again, and the success test already relies on the seed camera playing.

Here are two concrete runs. In the current code, suppose JUnit runs the offline test and then the success test. The first ends with the device object's `online` at false, and teardown leaves it so. The second then probably receives 103 and fails on `assertEquals("play failed with " + shown.arg1, 102, shown.what)`. With the change, teardown of the offline test writes back the recorded `wasOnline`, so the success test sees the device as the server seeded it. In the new retry test, the first `play()` keeps a copy of the 103 in `failed`. After the stop and the flag change, the second `play()` drains any leftover messages, resets outcome, and waits up to the same 750 rounds of 20 ms for a fresh 102. The reference to the earlier copy stays valid because `Message.obtain` made it.

No existing check is loosened. The success test keeps all three asserts, the offline test keeps its two, and the preconnect test is untouched. The header comment gains a sentence on the per-attempt reset and what teardown now undoes, so it no longer implies that outcome is the only thing that needs resetting between tests.

@@ -4,7 +4,10 @@
  * D00000001 with a new SurfaceTexture. play() hands that window to RealPlayerHelper and pumps the
  * main looper until the event handler has kept a 102 or 103 message, which the tests then inspect.
  * The field outcome is the only state shared by the handler and the polling loop. JUnit makes a
- * new instance per test, so it starts as null in every test.
+ * new instance per test, so it starts as null in every test, and play() clears it again before each
+ * further attempt in the same test. Teardown stops a window or preconnect that a failing test left
+ * running and puts D00000001's online flag back to what the server started with, so no test sees
+ * what an earlier one left behind.
  */
 package com.videogo.realplay;
 
@@ -50,10 +53,22 @@
      * looper.
      */
     private Message outcome;
+    /**
+     * True from the start of play() until stop(), so teardown can stop a stream that a failing
+     * test never stopped.
+     */
+    private boolean playing;
+    /**
+     * D00000001's online flag as the freshly started server reports it, restored after each test.
+     */
+    private boolean wasOnline;
 
     @Before
     public void signInAndOpenAWindowOnTheFrontDoor() throws Exception {
         server = StandIn.startServer();
+        // Recorded before any test changes it; the registry is looked up statically, so a change
+        // would otherwise carry over into the next test.
+        wasOnline = DeviceRegistry.get("D00000001").online;
         // Both caches are emptied so the lookups below see only what this sign-in and list fetch
         // bring, not entries from an earlier test.
         DeviceManager.getInstance().clearDevices();
@@ -84,11 +99,32 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A test that fails between play() and its own stop would otherwise leave the stream
+            // running while the server goes away.
+            if (playing) {
+                stop();
+            }
+            // Likewise for a preconnect whose asserts failed before stopPreRealPlay2 ran.
+            if (com.videogo.player.PreRealPlayHelper.isPreRealPlaying2("D00000001")) {
+                com.videogo.player.PreRealPlayHelper.getInstance().stopPreRealPlay2(DeviceManager.getInstance().getDeviceInfoEx("D00000001"));
+            }
+        } finally {
+            // Restored before the server stops, so a throwing stop cannot leave the device offline
+            // for the next test.
+            DeviceRegistry.get("D00000001").online = wasOnline;
+            server.stop();
+        }
     }
 
     /** Starts the window and waits for its play-success (102) or play-failure (103) message. */
     private Message play() throws InterruptedException {
+        // Messages still queued from an earlier attempt in the same test run first, while outcome
+        // still holds that attempt's result, so the handler drops them; only then is outcome
+        // cleared for this attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        outcome = null;
+        playing = true;
         // The call returns before the result is known; the outcome arrives only as a message to
         // the handler.
         RealPlayerHelper.getInstance(RuntimeEnvironment.getApplication()).startRealPlay(window, null, false);
@@ -104,6 +140,13 @@
         return outcome;
     }
 
+    /** Stops the window's stream; teardown then has nothing left to stop. */
+    private void stop() {
+        // Cleared first, so a stop that throws is not tried a second time in teardown.
+        playing = false;
+        RealPlayerHelper.getInstance(RuntimeEnvironment.getApplication()).stopRealPlay(window, false, 0);
+    }
+
     @Test
     public void aLiveViewOfTheSeedCameraReportsItsFirstPicture() throws Exception {
         Message shown = play();
@@ -114,7 +157,7 @@
         assertNotEquals("the picture's width", 0, shown.arg1);
         assertNotEquals("the picture's height", 0, shown.arg2);
         // The stream is stopped here, before @After stops the server.
-        RealPlayerHelper.getInstance(RuntimeEnvironment.getApplication()).stopRealPlay(window, false, 0);
+        stop();
     }
 
     @Test
@@ -125,6 +168,22 @@
         Message failed = play();
         assertEquals(103, failed.what);
         assertNotEquals("an error code", 0, failed.arg1);
+    }
+
+    @Test
+    public void aWindowThatFailedOfflinePlaysOnceTheDeviceIsBackOnline() throws Exception {
+        DeviceRegistry.get("D00000001").online = false;
+        Message failed = play();
+        assertEquals(103, failed.what);
+        assertNotEquals("an error code", 0, failed.arg1);
+        // The failed attempt is stopped before the retry, as a caller would before starting again.
+        stop();
+        DeviceRegistry.get("D00000001").online = true;
+        Message shown = play();
+        assertEquals("retry failed with " + shown.arg1, 102, shown.what);
+        assertNotEquals("the picture's width", 0, shown.arg1);
+        assertNotEquals("the picture's height", 0, shown.arg2);
+        stop();
     }
 
     @Test
